When command line options are wrong, the help we print is usually no use. A missing mode flag or an empty result always shows the image export options, even if the user asked for a diff or a struct export. A rejected option outside image mode prints nothing at all.

Rejected options and empty results should show the option help of the requested mode, and a missing mode should show the help of all five. A malformed number should count as invalid options in every mode, not only image. Exception types and messages, and image mode's own output, should stay as they are.

The fault is in what parseCommands tells the user when it gives up. Every failure ends in InvalidCommandOptionsException, which is fine, but the text printed beforehand depends on accidents of where the failure happens. The usage helper knows only one set of options, the image ones, so each path that goes through it prints the heading "Export Image Options" whatever was requested.

Three kinds of failure matter here. The first is a missing mode flag, where the type is -1 and the helper runs before the throw. The second is a parser that returns normally but yields no commands, which reaches the same helper at the end. The third is a ParseException from the mode's parser, and there the branches disagree: the image branch prints its own help, while struct, presentation, js and diff throw straight away in silence.

There is a smaller disagreement beside it. Only the image branch catches NumberFormatException. If one of the other parsers converts an option value to a number and lets that exception out, it leaves parseCommands as a raw runtime exception and not as InvalidCommandOptionsException. Whether any of them does so today I still have to check, but the method should not depend on the answer. A malformed number is a bad option in any mode.

The cause of both is the same. The switch holds five copies of one try statement, and the copies have drifted apart. The success path in each is identical in shape: create the parser, give it that mode's Options and the full args array, add the result to commands. Only the parser class and the Options differ, so the error handling has no reason to be written five times.

The smallest repair is to add a printHelp call to each of the four silent branches, plus a NumberFormatException catch in each. I decide against it. It makes the repeated part longer, leaves five places to keep in step, and still needs a separate answer for the empty result, because that check sits after the switch and has to find the right help from the type anyway.

So I split the work by what really varies. A private parseMode takes the type and returns whatever the matching parser returns, with one short case per mode. parseCommands wraps that single call in a single try, so the rules for failures are stated once. printUsage takes the type as well and picks the heading and Options for it. The choice of parser and the choice of help are then two small switches over the same codes.

For the return type of parseMode I use Collection and not List. The results are passed to commands.addAll today, which proves they are collections and nothing more. Declaring List would probably compile, but it would assert something about the parsers that these lines do not establish. It costs one import, and it stays raw like the existing List field.

The absence of a mode now needs to be a case label, so I give -1 a name, NO_TYPE, beside the other codes. It is a final field with a constant initializer like they are, so it works in a switch. The scan for a mode flag returns it at the end in place of the bare -1. The value is the same, so the test for no mode behaves as it does now.

With NO_TYPE, printUsage walks from IMAGE_TYPE to DIFF_TYPE and calls itself for each. When the user has named no mode I cannot know which one they wanted, and showing only one of five is exactly the misleading behaviour I want to remove. The output is longer, but it is the one case where the whole list is the honest answer. The walk relies on the codes being consecutive, so the comment on the fields says so, for whoever adds a sixth mode.

Take the arguments -f a.asta with no mode flag. Under the present lines the type is -1, the image help is printed, and the exception says "Invalid command options." Under the new lines the type is still -1 and the exception carries the same message, but five help texts appear, beginning with "Export Image Options" and ending with "Diff Options". Nothing is parsed in either version.

Now take -diff with an argument list that the diff parser rejects with a ParseException. At present the DIFF_TYPE branch wraps it and prints nothing, so the user gets a bare failure. Afterwards the shared catch prints the diff options under "Diff Options" and throws the same exception with the same cause. If the diff parser instead returns an empty collection, the present code prints the image options, which is worse than silence. The new code prints the diff options there too.

InvalidUsingException I leave without help, as in every branch now. It comes from the API package and not from the option library, so it probably signals trouble with using the API, not a mistyped option. A page of options would send the user the wrong way. It keeps its own message, "Invalid Using Exception", and its cause. Image mode keeps its heading and its behaviour for all these failures, so anyone used to that output sees no difference there.

On the calling side, the command runner constructs the parser, asks isHeadless and getProjectPath, and then calls parseCommands. None of those signatures change, and a successful parse still returns the same commands field filled from the same parser. The one difference a caller could notice beyond printed text is the NumberFormatException case. A caller that already handles InvalidCommandOptionsException needs nothing new for it. The header comment also has to mention the help, since it describes the failure behaviour of parseCommands.

Tests should capture standard output, where HelpFormatter writes by default, and check headings along with the exception. Without a mode flag, all five headings should appear. With a mode whose parser rejects its input, only that mode's heading should appear, and in particular not the image one when the mode is something else. An image failure should still print "Export Image Options" once. The existing presentation case with -f a.asta -o out should go on returning commands, which guards the dispatch in parseMode.

@@ -4,13 +4,16 @@
  * project path, and the mode is the first mode flag found in the array. isHeadless and
  * parseCommands each rescan the stored array, so they can be called in either order after
  * construction. parseCommands hands the whole array to the chosen mode's parser. It turns a
- * missing mode, any parse failure or an empty result into InvalidCommandOptionsException.
+ * missing mode, any parse failure or an empty result into InvalidCommandOptionsException. Before
+ * throwing it prints the option help of the requested mode, or of every mode when none was
+ * requested. Only an InvalidUsingException is passed on without any help.
  */
 package com.fenralia.jude.cmdline;
 
 import com.fenralia.jude.api.inf.exception.InvalidUsingException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.cli.HelpFormatter;
@@ -31,10 +34,13 @@
 public class CommandLineParser {
     
     /**
-     * These are the mode codes from getCommandType, which uses -1 for none. Being final with
+     * These are the mode codes from getCommandType, which uses NO_TYPE for none. Being final with
      * constant initializers, they are compile-time constants, which is what lets the switches use
-     * these instance fields as case labels.
-     */
+     * these instance fields as case labels. The modes run without a gap from IMAGE_TYPE to
+     * DIFF_TYPE, and printUsage counts on that.
+     */
+    private final int NO_TYPE = -1;
+
     private final int IMAGE_TYPE = 0;
     private Options imageOptions;
 
@@ -96,93 +102,86 @@
         HelpFormatter hf = new HelpFormatter();
         int type = getCommandType(args);
         
-        if(type < 0) {
-            printUsage(hf);
+        if(type == NO_TYPE) {
+            printUsage(hf, type);
             throw new InvalidCommandOptionsException("Invalid command options.");
         }
 
-        if(type != -1) {
-            commands = new ArrayList();
-        }
-
-        // Every branch passes the full argument array, not only the tokens after the mode flag, to
-        // that mode's parser along with its Options, and keeps the parser's exception as the
-        // cause.
+        commands = new ArrayList();
+
+        // Bad options, a non-numeric value among them, show the help of the requested mode. An
+        // InvalidUsingException is not about the options, so it prints none. The parser's
+        // exception is always kept as the cause.
+        try {
+            commands.addAll(parseMode(type));
+        } catch (ParseException e) {
+            printUsage(hf, type);
+            throw new InvalidCommandOptionsException("Invalid command options.", e);
+        } catch (NumberFormatException e) {
+            printUsage(hf, type);
+            throw new InvalidCommandOptionsException("Invalid command options.", e);
+        } catch (InvalidUsingException e) {
+            throw new InvalidCommandOptionsException("Invalid Using Exception", e);
+        }
+        
+        // A parser that succeeds but returns no commands still counts as invalid input.
+        if(commands == null || commands.isEmpty()) {
+            printUsage(hf, type);
+            throw new InvalidCommandOptionsException("Invalid command options.");
+        }
+
+        return commands;
+    }
+    
+    /**
+     * Runs the parser of the given mode. It gets that mode's Options and the full argument array,
+     * not only the tokens after the mode flag.
+     */
+    private Collection parseMode(int type) throws ParseException, InvalidUsingException {
         switch(type) {
         case IMAGE_TYPE:
-            try {
-                ImageOptionParser imageParser = new ImageOptionParser();
-                commands.addAll(imageParser.parse(imageOptions, args));
-            } catch (ParseException e) {
-                // Image mode alone prints its option help here, and it does so for a non-numeric
-                // value too; the other modes fail without printing.
-                hf.printHelp("Export Image Options", imageOptions);
-                throw new InvalidCommandOptionsException("Invalid command options.", e);
-            } catch (NumberFormatException e) {
-                hf.printHelp("Export Image Options", imageOptions);
-                throw new InvalidCommandOptionsException("Invalid command options.", e);
-            } catch (InvalidUsingException e) {
-                throw new InvalidCommandOptionsException("Invalid Using Exception", e);
+            return new ImageOptionParser().parse(imageOptions, args);
+        case STRUCT_TYPE:
+            return new StructOptionParser().parse(structOptions, args);
+        case PRESENTATION_TYPE:
+            return new PresentationOptionParser().parse(presentationOptions, args);
+        case JS_TYPE:
+            return new JsOptionParser().parse(jsOptions, args);
+        case DIFF_TYPE:
+            return new DiffOptionParser().parse(diffOptions, args);
+        default:
+            return new ArrayList();
+        }
+    }
+    
+    /**
+     * Shows the option help of the given mode, or of every mode in turn for NO_TYPE.
+     */
+    private void printUsage(HelpFormatter hf, int type) {
+        switch(type) {
+        case NO_TYPE:
+            for(int mode = IMAGE_TYPE; mode <= DIFF_TYPE; mode++) {
+                printUsage(hf, mode);
             }
             break;
+        case IMAGE_TYPE:
+            hf.printHelp("Export Image Options", imageOptions);
+            break;
         case STRUCT_TYPE:
-            try {
-                StructOptionParser structParser = new StructOptionParser();
-                commands.addAll(structParser.parse(structOptions, args));
-            } catch (ParseException e) {
-                throw new InvalidCommandOptionsException("Invalid command options.", e);
-            } catch (InvalidUsingException e) {
-                throw new InvalidCommandOptionsException("Invalid Using Exception", e);
-            }
+            hf.printHelp("Export Struct Options", structOptions);
             break;
         case PRESENTATION_TYPE:
-            try {
-                PresentationOptionParser presentationParser = new PresentationOptionParser();
-                commands.addAll(presentationParser.parse(presentationOptions, args));
-            } catch (ParseException e) {
-                throw new InvalidCommandOptionsException("Invalid command options.", e);
-            } catch (InvalidUsingException e) {
-                throw new InvalidCommandOptionsException("Invalid Using Exception", e);
-            }
+            hf.printHelp("Export Presentation Options", presentationOptions);
             break;
         case JS_TYPE:
-            try {
-                JsOptionParser jsParser = new JsOptionParser();
-                commands.addAll(jsParser.parse(jsOptions, args));
-            } catch (ParseException e) {
-                throw new InvalidCommandOptionsException("Invalid command options.", e);
-            } catch (InvalidUsingException e) {
-                throw new InvalidCommandOptionsException("Invalid Using Exception", e);
-            }
+            hf.printHelp("Export Js Options", jsOptions);
             break;
         case DIFF_TYPE:
-            try {
-                DiffOptionParser diffParser = new DiffOptionParser();
-                commands.addAll(diffParser.parse(diffOptions, args));
-            } catch (ParseException e) {
-                throw new InvalidCommandOptionsException("Invalid command options.", e);
-            } catch (InvalidUsingException e) {
-                throw new InvalidCommandOptionsException("Invalid Using Exception", e);
-            }
+            hf.printHelp("Diff Options", diffOptions);
             break;
         default:
             break;
         }
-        
-        // A parser that succeeds but returns no commands still counts as invalid input.
-        if(commands == null || commands.isEmpty()) {
-            printUsage(hf);
-            throw new InvalidCommandOptionsException("Invalid command options.");
-        }
-
-        return commands;
-    }
-    
-    /**
-     * Every invalid case shows the image-mode option help, whatever mode was requested.
-     */
-    private void printUsage(HelpFormatter hf) {
-        hf.printHelp("Export Image Options", imageOptions);
     }
     
     /**
@@ -206,6 +205,6 @@
             }
         }
         
-        return -1;
+        return NO_TYPE;
     }
 }
